The order list's sort control only flips the rows on screen. The next refresh puts the old order back, and a page loaded afterwards lands below the flipped rows, so the chosen direction rarely lasts.

Keep the chosen direction across refreshes and further pages, show the sort control as selected while the order is reversed, and bring newly loaded rows into view when they go on top. An order repeated by a later page should stay one row with the newer data. The empty page and the parent's more button should always match the rows, including after a removal.

The sort control is a one-off action on the adapter. The click listener on `llSort` submits `sortMode.items.reversed()` and records nothing, so the fragment does not know afterwards that the user asked for the opposite order. Every later delivery is treated as if the control had never been tapped.

This matters because refreshes are frequent here. `PUSH_TRADE_ACCOUNT` triggers `presenter.refresh()`, and so does every `onResume`. Each refresh that succeeds probably ends in `setFirstPageData`, which submits the delivered list unchanged. Suppose the first page is A, B, C. A tap shows C, B, A, and the next push event shows A, B, C again, although the user touched nothing. Under the new lines the refresh lists C, B, A.

Paging is worse than a lost choice, because it produces an order that is neither direction. `appendPageData` calls `sortMode.addAll(orders)`, which puts the page after whatever is displayed. With C, B, A on screen and a page of D, E, the present result is C, B, A, D, E. The correct reversed list is E, D, C, B, A, and that is what the new code gives.

The missing piece is a remembered direction, so I add a private boolean, `rowsReversed`, and apply it wherever rows arrive. The direction belongs to the fragment and not to the bound view, so I also set `llSort.isSelected` from it when the listener is wired. Screen readers can then announce the state. Whether it is also visible depends on the drawable having a selected state, which still has to be checked.

I considered keeping a second list with the rows as delivered and deriving the displayed rows from it. The file already treats the adapter's items as the shared state, and the adapter is public, so other code may change it directly. A second list could then drift from what is displayed. Reversal is its own inverse, so one helper, `inDirection`, turns delivered order into display order and back again. The adapter stays the only place that holds rows.

Asking the server for the opposite order would be the more complete form of sorting, since it would start from the real far end of the data. However, the calls used here, `presenter.refresh()` and `presenter.loadMore()`, take no direction, and the present control deliberately works without a request. I keep that meaning: the direction covers the rows loaded so far.

There is also a public `pendingSortMode` integer on the class. Its name is tempting, but other code may write to it, and I have no definition of its values to rely on. A private flag cannot collide with that, so I leave the integer alone.

Appending also has a weakness of its own, which its comment admits: there is no duplicate check. If a new order arrives between two page loads, the last row of one page can probably come back at the start of the next. With A, B, C listed and a page of C, D, the present lines show A, B, C, C, D. The merge gives A, B, C, D and uses the later copy of C, because that one was delivered more recently. The row keeps its place, so nothing jumps.

Matching uses `orderId`, which is already the value `subscribePush` sends to identify orders. That code also drops null and blank ids, so I treat such rows as unmatchable and always add them. Folding two rows without an id into one would hide an order. The merge runs on the delivered order and the result is turned to the display direction afterwards, so the same function serves both directions.

In reverse, a new page goes above the rows the user was reading, although the gesture that loads it happens at the bottom. Without help the user could pull up and see no clear result. I therefore scroll to position 0 when the order is reversed and the merge really added rows. A page that only repeats known orders does not move the list, and in the normal direction the new rows follow the old ones as they do today.

The page state needs the same care. Today `appendPageData` never calls `switchState`, so if the last row is removed while a page is loading, the rows that arrive sit in the adapter behind the empty view. Removal has a related gap: it switches to the empty view but leaves the parent's more button as it was until another update. I route first pages, appended pages and the last removal through one `showRows` function, which updates the rows, the view and the button together. It keeps the existing rule that only a resumed fragment touches the parent's button.

Two empty cases must not go through that function. Tapping sort while nothing is listed may happen on the loading or error page, and showing the empty view there would be wrong, so the tap then only records the direction. Likewise, an empty appended page leaves the rows and the view alone. It still reaches `subscribePush`, as it does now.

The push subscription reads its ids from the adapter, and a refresh in reverse would now hand it reversed ids. Nothing suggests that the receiver cares about their order, but a display choice has no business changing a request. I pass the items through `inDirection` there, so the ids go out as delivered. A tap on the control needs no new subscription, because the set of ids is unchanged. Callers are unaffected by all of this: `HoldingMainFragment` still constructs the fragment without arguments, and every public member keeps its name and type.

A test should pin the sequence and not only the single steps. After a first page of A, B, C and a tap, a second delivery of the same page must list C, B, A. A following page of C, D must then list D, C, B, A with the newer C, and another tap must give A, B, C, D. Further cases are two rows with null ids that both survive a merge, a tap on the loading page that leaves it in place, and a removal of the only row followed by an appended page, which must bring the content view back.

@@ -3,9 +3,11 @@
  * delivers first pages, appended pages, paging state, load results and errors. On first resume it
  * wires the list, registers the loading, empty and error views, starts a refresh, and refreshes
  * again on list-refresh and trade push events observed for the view's lifecycle. First and
- * appended pages re-subscribe order push for the listed order ids. A first page also toggles the
- * parent holding page's more button and runs the header callback. The adapter's rows are the
- * shared state that subscription, removal, error display and the more button all read.
+ * appended pages re-subscribe order push for the listed order ids, and a first page also runs the
+ * header callback. The parent holding page's more button follows whether any rows are listed. The
+ * adapter's rows are the shared state that subscription, removal, error display and the more
+ * button all read. They stand in display order: the sort control flips the direction, which then
+ * applies to every page delivered later. Appended pages are merged by order id.
  */
 package ct4.module.market.watchlist.holding.order
 
@@ -30,7 +32,8 @@
 
     /**
      * Adapter backing the list; its items are the rows read by subscribePush, removeOrder,
-     * showErrorState and the more-button toggle.
+     * showErrorState and the more-button toggle. They stand in display order; inDirection turns
+     * them back into the order the presenter delivered.
      */
     val sortMode = OrderListAdapter()
     val adapter get() = sortMode
@@ -47,6 +50,12 @@
      */
     var onRefreshHeader: (() -> Unit)? = null
     val refreshCallback get() = onRefreshHeader
+
+    /**
+     * Whether rows are displayed in reverse of the delivered order. Only the sort control changes
+     * it, so refreshes and appended pages keep the direction the user picked.
+     */
+    private var rowsReversed = false
 
     override fun onFirstResume() {
         binding!!.rvList.addDivider(15)
@@ -94,10 +103,10 @@
         binding!!.smartRefresh.setOnLoadMoreListener {
             presenter.loadMore()
         }
+        // The direction belongs to the fragment, so the control is set from it when wired.
+        binding!!.llSort.isSelected = rowsReversed
         binding!!.llSort.setOnClickListener {
-            // Reverses the current rows locally without a request, so the next first page replaces
-            // this order with whatever list the presenter delivers.
-            sortMode.submitList(sortMode.items.reversed())
+            toggleSortDirection()
         }
         LiveEventBus.get<Any>("PUSH_TRADE_ACCOUNT").observe(viewLifecycleOwner) {
             presenter.refresh()
@@ -135,7 +144,8 @@
 
             // Ids come from the current rows with blank or null ids dropped; rows with ids "A",
             // null and " " subscribe only ["A"].
-            val orderTakeIds = sortMode.items
+            // They are sent in delivered order, whichever way the rows are displayed.
+            val orderTakeIds = inDirection(sortMode.items)
                 .filter { !it.orderId.isNullOrBlank() }
                 .map { it.orderId!! }
 
@@ -157,7 +167,8 @@
         if (index != -1) {
             sortMode.removeAt(index)
             if (sortMode.items.isEmpty()) {
-                binding!!.stateLayout.switchState(1)
+                // Going through showRows also hides the parent's more button with the last row.
+                showRows(emptyList())
             }
         }
     }
@@ -167,45 +178,58 @@
     }
 
     /**
-     * Replaces all rows with a first page: an empty page clears the adapter and shows the empty
-     * view, otherwise the list is submitted and the content view shown.
+     * Replaces all rows with a first page, displayed in the direction the user picked. An empty
+     * page leaves no rows and shows the empty view.
      */
     override fun setFirstPageData(list: List<TradeOrderInfoBean>) {
-        if (list.isEmpty()) {
+        showRows(inDirection(list))
+        // Resubscribes push with the new ids, then lets the holding page reload its header.
+        subscribePush()
+        onRefreshHeader?.invoke()
+    }
+
+    override fun showErrorState() {
+        // The error page is shown only with no rows, so rows already listed stay visible.
+        if (sortMode.items.isEmpty()) {
+            binding!!.stateLayout.switchState(6)
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume refreshes; the more button is set from the rows already shown, before the
+        // new data arrives.
+        presenter.refresh()
+        updateMoreButton()
+    }
+
+    /**
+     * Lists the rows exactly as given, so callers pass them in display order, and switches to the
+     * empty view without rows or to the content view otherwise.
+     */
+    private fun showRows(rows: List<TradeOrderInfoBean>) {
+        if (rows.isEmpty()) {
             binding!!.stateLayout.switchState(1)
             // The adapter is cleared too, so hasCachedData and showErrorState see no stale rows.
             sortMode.clearItems()
         } else {
             binding!!.stateLayout.switchState(0)
-            sortMode.submitList(list)
-        }
-        // The parent's more button is hidden while the list is empty, only when resumed and only
-        // if the parent is a HoldingMainFragment.
+            sortMode.submitList(rows)
+        }
+        // The button belongs to the parent, so only a resumed page may change it.
         if (isResumed) {
-            val isEmpty = sortMode.items.isEmpty()
-            (parentFragment as? HoldingMainFragment)?.let { it.binding!!.ivMore.isGone = isEmpty }
-        }
-        // Resubscribes push with the new ids, then lets the holding page reload its header.
-        subscribePush()
-        onRefreshHeader?.invoke()
-    }
-
-    override fun showErrorState() {
-        // The error page is shown only with no rows, so rows already listed stay visible.
-        if (sortMode.items.isEmpty()) {
-            binding!!.stateLayout.switchState(6)
-        }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Every resume refreshes; the more button is set from the rows already shown, before the
-        // new data arrives.
-        presenter.refresh()
+            updateMoreButton()
+        }
+    }
+
+    /**
+     * Hides the parent's more button while the list is empty; does nothing if the parent is not a
+     * HoldingMainFragment.
+     */
+    private fun updateMoreButton() {
         val isEmpty = sortMode.items.isEmpty()
         (parentFragment as? HoldingMainFragment)?.let { it.binding!!.ivMore.isGone = isEmpty }
-
     }
 
     override fun onLoadFinished(success: Boolean) {
@@ -216,10 +240,55 @@
     }
 
     override fun appendPageData(orders: List<TradeOrderInfoBean>) {
-        // New rows go after the existing ones with no duplicate check, then push is resubscribed
-        // to include their ids.
-        sortMode.addAll(orders)
+        // An empty page changes no rows, so the view shown now stays as it is.
+        if (orders.isNotEmpty()) {
+            // Merging works on the delivered order, so the page continues the rows it follows
+            // even while they are displayed in reverse.
+            val listed = inDirection(sortMode.items)
+            val merged = mergeOrders(listed, orders)
+            val hasNewRows = merged.size > listed.size
+            showRows(inDirection(merged))
+            // In reverse the new rows are on top, away from the pull-up gesture that loaded them.
+            if (rowsReversed && hasNewRows) {
+                binding!!.rvList.scrollToPosition(0)
+            }
+        }
+        // Push is resubscribed to include the new ids.
         subscribePush()
+    }
+
+    /**
+     * Continues the listed rows with a page, both in delivered order. An order already listed
+     * keeps its place and takes the bean from the page; rows without an id cannot be matched and
+     * are always added. Rows "A", "B" and a page of "B", "C" give "A", "B", "C".
+     */
+    private fun mergeOrders(
+        listed: List<TradeOrderInfoBean>,
+        page: List<TradeOrderInfoBean>
+    ): List<TradeOrderInfoBean> {
+        val merged = listed.toMutableList()
+        val indexById = HashMap<String, Int>()
+        listed.forEachIndexed { index, order ->
+            val id = order.orderId
+            if (!id.isNullOrBlank()) {
+                indexById[id] = index
+            }
+        }
+        for (order in page) {
+            val id = order.orderId
+            if (id.isNullOrBlank()) {
+                merged.add(order)
+                continue
+            }
+            val known = indexById[id]
+            if (known == null) {
+                indexById[id] = merged.size
+                merged.add(order)
+            } else {
+                merged[known] = order
+            }
+        }
+        return merged
     }
 
     override fun hasCachedData(): Boolean {
@@ -230,4 +299,25 @@
 
     /** What an edited order refreshes: the order list's presenter. */
     val orderView get() = presenter
+
+    /**
+     * Flips the display direction locally, without a request, and marks the sort control as
+     * selected while the rows are reversed.
+     */
+    private fun toggleSortDirection() {
+        rowsReversed = !rowsReversed
+        binding!!.llSort.isSelected = rowsReversed
+        // Without rows only the choice is recorded, so a loading or error page stays in place.
+        if (sortMode.items.isNotEmpty()) {
+            sortMode.submitList(sortMode.items.reversed())
+        }
+    }
+
+    /**
+     * Turns rows from delivered order into display order. Reversing is its own inverse, so the
+     * same call also turns displayed rows back into delivered order.
+     */
+    private fun inDirection(rows: List<TradeOrderInfoBean>): List<TradeOrderInfoBean> {
+        return if (rowsReversed) rows.reversed() else rows
+    }
 }
